A page's formatted text always comes back empty, because nothing ever fills it. Callers that want a page's lines in reading order, for copying or searching, must walk the dialogs and their lines themselves. The formatted text should list every line of the page in the same order the dialogs present them. A page with no text should still give an empty list.

The constructor sorts the input by descending top and groups the lines by gap and height. It then splits each group at large gaps, wraps each part in a PdfTextDialog and sorts the dialogs. The last sort uses `Float.compare(rect2.top, rect1.top)` on each dialog's first line, so the dialog with the highest first-line top comes first. The `formattedText` field is declared and exposed through `getFormattedText`, but no code ever adds to it, so the view is always empty. The getter's comment says only that the view follows the field and rejects changes, which says nothing about what the field holds.

The natural content is the page's lines in reading order: dialogs in their final sorted order, and within each dialog the lines as `getTextLines()` returns them. Each part is sorted and reversed into descending top before it is passed to PdfTextDialog, so that order is probably descending top too. I fill the list once, at the end of the constructor, after the dialog sort. That is the point where the order the whole class relies on is settled. I considered building the list lazily inside the getter from the live `dialogs` list. But `getDialogs` hands out the live list, so the result would change whenever a caller edits it. It would also conflict with the field being final and owned by the constructor. A snapshot taken at construction is simpler, and it matches "filled only by the constructor", the rule the dialogs field already follows.

Edge cases. A null or empty input builds no dialogs, so the loop does nothing and the list stays empty, the same as today. Lines in a group whose lines all lack a bound are dropped before any dialog exists, so they never appear; the getter's comment should say so. I skip null entries from `getTextLines()` defensively. The first comparator would probably fail on a null line anyway, so this should not matter in practice. Later changes made through `getDialogs` are not reflected. The getter comment needs to state that, along with the ordering. The unmodifiable view stays as it is.

As an example, take a page with two lines far apart, A with top 700 and B with top 500. The gap check puts them in separate groups, the dialogs sort with A's dialog first, and the formatted text becomes [A, B]. Today it is []. Suppose the first two lines of a three-line page form one dialog and the third forms its own. The list is then the first dialog's lines in its own order, followed by the third line. The total count equals the sum of the dialogs' line counts.

Caller-visible change: `getFormattedText` now returns the lines instead of an empty list. The code I know of that uses this class only calls `getPage`, `getDialogs`, `findTextDialogBy` and the constructor. Those results do not change, because the dialog list and its order stay the same. A test should pin three things. The list equals the concatenation of each dialog's `getTextLines()` in `getDialogs()` order. An empty or null input gives an empty list. Editing the dialogs afterwards leaves the formatted text unchanged.

@@ -224,6 +224,17 @@
                 return 0;
             }
         });
+
+        // Lists every line of the page in reading order: dialogs in the order just sorted, and
+        // within each dialog the lines in the order getTextLines returns them.
+        for (final PdfTextDialog dialog : dialogs) {
+            final List<PdfInlineText> lines = dialog.getTextLines();
+            for (final PdfInlineText line : lines) {
+                if (line != null) {
+                    formattedText.add(line);
+                }
+            }
+        }
     }
 
     private float avgHeightFor(List<PdfInlineText> groupedLine, PdfInlineText inlineText) {
@@ -269,7 +280,11 @@
     }
 
     /**
-     * The view follows the field but rejects changes.
+     * Every line of the page in reading order: dialogs with the highest first-line top first, and
+     * within each dialog the lines in the order it returns them. Filled once by the constructor,
+     * so later changes made through getDialogs do not show here, and lines of a group dropped for
+     * lacking any bound are missing. Empty for a page with no text. The view follows the field but
+     * rejects changes.
      */
     public List<PdfInlineText> getFormattedText() {
         return Collections.unmodifiableList(formattedText);
